From an invoice, the only way to reach the customer is the WhatsApp reminder, and an estimate offers no way at all. Many customers are easier to reach by voice, so the shopkeeper has to copy the number into the phone app by hand. Please let an unpaid bill or an estimate start a call to the customer from the same row of actions, with the saved number already filled in and the user still pressing dial. Offer it only when the saved phone text contains a number, and say so if the device has no calling app.

The row of actions offers one way to contact a customer, the Remind button, and its handler is `remindOnWhatsApp(context, inv, tot.due)`. That suits someone who reads WhatsApp and nobody else. The estimate branch is thinner still: its one button is "Make sale bill", which opens the bill editor. A shopkeeper who wants to ask whether a quote is accepted gets nothing from this row, although the invoice carries `customerPhone`. What is needed is a voice route beside the existing ones.

I want the call to open the dialer with the number filled in, not to place the call itself. `Intent.ACTION_DIAL` does exactly that, and it needs no calling permission, so there is no permission prompt and no manifest entry to think about. `ACTION_CALL` would save one tap but would ring a customer on an accidental touch, which is a poor trade in a row of closely packed buttons. Opening the dialer also leaves the user a chance to correct a badly typed number.

The header comment distinguishes actions that only set a `MutableState` flag from those that act at once. Calling belongs with the second group. A fourth flag would need another constructor parameter, and `InvoiceDetailScreen` builds this class with seven positional arguments, so that call would have to change for no gain: there is no dialog or sheet to show. The `context` already held here is enough to start the dialer, and the constructor stays as it is.

The phone is free text as far as this class can tell, so I do not want to hand it to the dialer raw. I derive `dialNumber` once per instance by walking the characters. Digits are kept, a plus is kept only when nothing has been collected yet, and whitespace, hyphens, brackets and dots are skipped. Any other character ends the number once something has been collected, and is ignored before that. Stopping matters more than it first seems: if I simply filtered for digits, two numbers typed into one field would fuse into one long wrong number.

Taking "98765 43210 / 98111 22222" as an example, today there is no call button on an unpaid bill with that phone, only the WhatsApp reminder. With the new code the space is skipped, the slash ends the walk, and the dialer opens with 9876543210. For "+91 98765-43210" the result is +919876543210. An estimate with either phone now shows "Make sale bill" followed by "Call", where the present lines stop after the first.

The labels come in Hindi as well as English, so a phone typed with Devanagari digits is a realistic input. `digitToIntOrNull` returns the numeric value for any decimal digit, and appending that value yields plain ASCII digits. "९८७६५ ४३२१०" therefore becomes 9876543210 instead of reaching the dialer in a script it may not accept. Using `isDigit` and keeping the original character would leave that to each dialer app.

Some phone text holds no number at all, such as "at shop". The walk then gives an empty string, and a lone "+" gives just that sign. Both would open a useless dialer, so `CallButton` returns early unless `dialNumber` holds at least one digit. An empty phone falls under the same check, which means neither branch needs its own guard. One input remains awkward: "Shop 2, 98765 43210" yields 2, because the comma ends the first run of digits. I accept that, since guessing which run is the real number would need a length rule, and lengths differ between countries and landlines. The user sees the wrong digit in the dialer before anything is dialled.

For placement, I put the call right after the reminder in the unpaid-bill branch, and after the convert button for estimates. Existing buttons keep their order, and a settled bill gains nothing, as there is no due to chase. The button sits in its own `FlowRowScope` extension, because `ActionButton` is used from such a scope now and may depend on it. Two copies of the same label, icon and handler would drift apart over time.

A tablet without telephony may have nothing that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. Letting that crash the invoice view would be worse than having no button, so I catch just that exception and show a short toast. Its text goes through `t` in the composable body and is passed into the click handler as a string. `t` is used from composable code here and probably reads the chosen language there, so calling it inside the click handler could fail to compile.

Tests should pin the number extraction first: the two-number case, a leading plus, Devanagari digits and text without digits. At the UI level, an unpaid bill and an estimate with a usable phone should each show exactly one Call button, a paid bill none, and "at shop" none in any state. A click should start an `ACTION_DIAL` intent whose data is a `tel` URI with the cleaned number. It is also worth checking that a context which throws `ActivityNotFoundException` leads to the toast and not to a crash.

@@ -1,15 +1,21 @@
 /*
  * Shows the action buttons for an invoice, picking which to display from whether it is an estimate
  * and whether its totals are paid. Preview, share and take-payment only set MutableState flags
- * passed in by the creator, while remind and make-sale-bill act at once.
+ * passed in by the creator, while remind, make-sale-bill and call act at once. Call only opens the
+ * dialer with the number filled in; the user still places the call.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
 package com.torvotor.ujkhataapp.presentation.shop
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.Share
@@ -41,12 +47,30 @@
 ) {
 
     /**
+     * First number found in customerPhone, as plain digits with an optional leading plus; holds no
+     * digit when the text has none. "98765 43210 / 98111 22222" gives 9876543210.
+     */
+    private val dialNumber: String = buildString {
+        for (c in inv.customerPhone) {
+            // Also turns Devanagari digits into the plain ones a dialer expects.
+            val digit = c.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                c == '+' && length == 0 -> append(c)
+                c.isWhitespace() || c in "-()." -> continue
+                // Anything else ends the number, so that two numbers never run together.
+                length > 0 -> break
+            }
+        }
+    }
+
+    /**
      * Being an extension on FlowRowScope, it can only be called inside a FlowRow content block;
      * each label goes to t as three language variants.
      */
     @Composable
     fun FlowRowScope.Actions() {
-            // Utility actions (preview / share / pay / remind / convert estimate)
+            // Utility actions (preview / share / pay / remind / convert estimate / call)
             ActionButton(
                 t("Preview", "प्रीव्यू", "Preview"),
                 Icons.Default.Visibility,
@@ -75,6 +99,8 @@
                         Color(0xFF25D366),
                     ) { remindOnWhatsApp(context, inv, tot.due) }
                 }
+                // Only unpaid bills get here, so a paid one offers no call.
+                CallButton()
             }
             // Estimates get a convert button instead, opening the bill editor as a SALE on the
             // route built from this estimate's id.
@@ -84,6 +110,28 @@
                     Icons.Default.ShoppingBag,
                     PaidGreen,
                 ) { openBillEditor(navController, "SALE", Screen.BillEditor.fromEstimate(inv.id)) }
+                CallButton()
             }
     }
+
+    /** Shows nothing when the saved phone text contains no number to dial. */
+    @Composable
+    private fun FlowRowScope.CallButton() {
+        if (dialNumber.none { it.isDigit() }) return
+        val noDialer = t("No calling app found", "कॉल करने वाला ऐप नहीं मिला", "Calling app nahi mila")
+        ActionButton(
+            t("Call", "कॉल करें", "Call karein"),
+            Icons.Default.Call,
+            Brand500,
+        ) { openDialer(noDialer) }
+    }
+
+    /** Devices without a calling app, such as some tablets, get the message as a toast. */
+    private fun openDialer(noDialerMessage: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, noDialerMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
